Giving the onscreen keyboard mode property a value of the wrong kind fails with a bare ClassCastException that never says which property was involved. Setting, applying or writing such a value should be rejected with an IllegalArgumentException naming the property and the received type, so bad bindings are easy to trace.

Three handlers accept a value for id 8878: setAtomProperty, applyAtomProperty and writeAtomProperty. Their parameter type is the general AtomValue, and each casts it straight to KeyboardModeValue. When a caller mixes up ids and sends some other atom, the cast throws a ClassCastException. That tells me about two classes but not that the keyboard mode was the target, and it looks like a fault inside the descriptor, not a bad argument.

I want the three handlers to share one check, because three separate instanceof tests would drift apart in wording. IllegalArgumentException fits: callers already expect it when they ask for a boolean property with the unknown id 1, so a mismatched value joins the same family of errors. Falling back to a default mode is the other option, but it would hide the caller's mistake and quietly change the panel. Passing the atom on to the superclass is no better, since this class owns id 8878.

Take an atom that is not a KeyboardModeValue, sent with id 8878 through applyAtomProperty. Today the cast throws ClassCastException before applyKeyboardMode runs; with the check, IllegalArgumentException is thrown at that same point, and its message carries onscreen_keyboard_mode, 8878 and the class name of the atom. KeyboardModeValue.DRUM, which callers apply today, passes the check and reaches applyKeyboardMode as before. In setAtomProperty the field assignment likewise never happens for a bad atom. Null needs care: a cast lets it through, so the check must too, and whether a null mode makes sense is a separate question.

The comment on setAtomProperty promises ClassCastException, so it has to change along with the behaviour. Any code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it still has to be checked. A test should send a foreign atom through all three handlers, expect IllegalArgumentException with the property name in the message, and confirm that the previous mode is still in place afterwards.

@@ -472,8 +472,21 @@
    }
    
    /**
-    * Casts the value to KeyboardModeValue and stores it in the keyboardMode field; an AtomValue of
-    * another type throws ClassCastException. The superclass call casts the instance to WidgetState
+    * Narrows a value meant for id 8878 and rejects any other kind of atom; null passes through, as
+    * it does in a plain cast.
+    */
+   private static KeyboardModeValue toKeyboardMode(com.drarovan.ramona.core.AtomValue value) {
+      if (value != null && !(value instanceof KeyboardModeValue)) {
+         throw new IllegalArgumentException(
+            "onscreen_keyboard_mode (8878) needs a KeyboardModeValue, got " + value.getClass().getName()
+         );
+      }
+      return (KeyboardModeValue) value;
+   }
+   
+   /**
+    * Stores the value in the keyboardMode field; an AtomValue that is not a KeyboardModeValue
+    * throws IllegalArgumentException. The superclass call casts the instance to WidgetState
     * to choose that overload.
     */
    protected void setAtomProperty(OnscreenKeyboardPanel instance, int property, com.drarovan.ramona.core.AtomValue value) {
@@ -482,7 +495,7 @@
       
       switch(property) {
          case 8878:
-            instance.keyboardMode = (KeyboardModeValue) value;
+            instance.keyboardMode = toKeyboardMode(value);
             return;
          default:
             super.setAtomProperty((WidgetState) instance, property, value);
@@ -517,7 +530,7 @@
       
       switch(property) {
          case 8878:
-            instance.applyKeyboardMode((KeyboardModeValue) value);
+            instance.applyKeyboardMode(toKeyboardMode(value));
             return;
          default:
             super.applyAtomProperty((com.drarovan.ramona.core.StyleTarget) instance, property, value);
@@ -530,7 +543,7 @@
       
       switch(property) {
          case 8878:
-            instance.writeKeyboardMode((KeyboardModeValue) value);
+            instance.writeKeyboardMode(toKeyboardMode(value));
             return;
          default:
             super.writeAtomProperty((WidgetState) instance, property, value);
